A push that carries only a notification part raises the badge but shows nothing while the app is running; its title and body are only logged. Such messages should appear as a notification that opens the home screen, so users don't miss them.

Right now `onMessageReceived` always bumps the stored "badge" count and the launcher badge. Only a data payload leads to `sendNotification`. The notification part is just logged. FCM shows notification-only messages on its own only while the app is in the background. In the foreground they reach this method, and the user gets a higher badge number with nothing to explain it. So the gap is this final branch, which logs the body and drops it.

I could push these messages through `sendNotification` by building a map from the notification. That would also send the "testIntent" broadcast with a null page and sender, and the fragments listening for it would probably react to an empty event. A separate small method is cleaner. It builds the same kind of notification: same icon, auto-cancel, default sound, `FLAG_ACTIVITY_CLEAR_TOP` intent to `HomeActivity`. It uses the notification's title and body and puts no page or sender extras on the intent. It runs only when `getData().size() == 0`. A message with both parts is already shown by the data path, and showing it twice would be wrong.

It reuses notification id 0 and PendingIntent request code 0 with `FLAG_UPDATE_CURRENT`. That keeps the existing rule that only one notification is shown at a time: a plain notification replaces a data one and the reverse. Because the shared PendingIntent's extras are replaced, the one visible notification always carries the intent that belongs to it. A missing title or body just gives an empty line, as a missing "title" does in the data path. The badge logic stays above and is untouched, and the log line is kept. The comment that says no notification is built from the notification part becomes false, so it has to be rewritten.

Example: the stored badge is "2" and a notification-only message arrives with title "Reminder" and body "Meeting at 5". Today the badge becomes 3 and nothing is posted. With the fix the badge still becomes 3, and a notification "Reminder" / "Meeting at 5" is posted under id 0. A message with both data and a notification part behaves exactly as now, with one data notification and the broadcast. A test should pin three things:
- A notification-only push posts one notification with that title and text.
- Its content intent targets `HomeActivity` without a "page" extra.
- A mixed push still posts only one notification.

@@ -71,9 +71,13 @@
 			scheduleJob();
 		}
 
-		// The notification part is only logged here; no notification is built from it.
+		// The notification part is logged, and shown as a plain notification when the message
+		// carries no data; otherwise the data notification above already covers it.
 		if (remoteMessage.getNotification() != null) {
 			Log.e(TAG+"3", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+			if (remoteMessage.getData().size() == 0) {
+				sendPlainNotification(remoteMessage.getNotification());
+			}
 		}
 	}
 
@@ -90,6 +94,27 @@
 
 	private void handleNow() {
 		Log.e(TAG, "Short lived task is done.");
+	}
+
+	/** Show a notification-only FCM message as a plain notification that opens HomeActivity.
+					@param notification notification part of the received FCM message. */
+	private void sendPlainNotification(RemoteMessage.Notification notification) {
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Intent notificationIntent = new Intent(this, HomeActivity.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Same request code and id as sendNotification, so only one notification is shown at a time.
+		PendingIntent pendingIntent =
+				PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.icon)
+				.setAutoCancel(true)
+				.setSound(sound)
+				.setContentTitle(notification.getTitle())
+				.setContentText(notification.getBody())
+				.setContentIntent(pendingIntent);
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(0, notificationBuilder.build());
 	}
 
 	/** Create and show a simple notification containing the received FCM message.
